Table cell renderers and the MD5 helper run on hot paths. A table asks its renderer for a component for every visible cell on each repaint, and digests are probably taken repeatedly while tables are filled. The current checks call each renderer and the digest only once. A renderer that built a fresh component per cell would still pass, and so would one that leaked state from one cell into the next, or a digest helper that carried state between calls. We want the checks to pin the cheap, reusable behaviour so a slow or stateful change is caught.

The test for the table renderers creates each renderer and renders one cell with it. `ComboBoxCellRender` is already checked to return itself through `assertSame(combo, ...)`, but only for a single call at row 1. `TableRenderComboBox` and `TableRenderImageIcon` are built inline with `new` and thrown away after one call, so nothing says whether a second call gives back the same label. The MD5 check compares two known digests, one call each.

Renderers sit on the paint path of a `JTable`. Every repaint calls `getTableCellRendererComponent` once per visible cell. The point of the renderer pattern is that one component is stamped repeatedly, with no component allocated per cell. A refactor could make `TableRenderComboBox` return a `new JLabel` each time. It would still give "y" for the current single call, and the current test would stay green while large tables got slower and noisier for the garbage collector. Reuse also brings its own risk. Once the component is shared, the value from one cell must not survive into the next one, so the checks need at least two calls with different values.

My approach is to keep every existing assertion and add repeated calls next to it. For `ComboBoxCellRender`, I alternate rows 0 and 1 in a short loop with "LB" and "NL". Each call must return `combo` and leave `getSelectedItem()` at the value just rendered. After the loop, `items.get(0)` must read "LB" and `items.get(1)` "NL". With the present code, row 0 starts at "NL" and row 1 ends the first render at "LR". With the loop, row 0 becomes "LB" and row 1 goes back to "NL", which shows each call writes only its own row. I place the loop after the existing row-0 "NL" assertion, so that check keeps its meaning.

For `TableRenderComboBox`, I keep the renderer in a local variable instead of building it inline. I render a second combo box with "x" selected at row 1 and assert two things: the returned component is the same label as the first, and its text has changed from "y" to "x". The image renderer gets the same treatment. A second icon rendered at row 1 must come back on the same label, with `getIcon()` now the new icon and the text still "". This matches the existing comment that `setValue` only sets the icon. The comment stays true, since the label text is never touched on either call.

These labels are probably `DefaultTableCellRenderer` subclasses. The existing `(JLabel)` casts and the `setValue` remark suggest so, and those return `this`, so the new `assertSame` checks should hold against the current code. If either renderer turns out to allocate per call, the new assertion points straight at the cost the task is about.

For the digest, I loop and alternate `toMD5("abc")` and `toMD5("")`, expecting the same two known hex strings each time. A natural speed-up for a helper called often is to keep a digest instance around. If that ever happens without a reset, the second "abc" would hash "abc" appended to earlier input and differ from "900150983cd24fb0d6963f7d28e17f72". Alternating with the empty string makes such leakage visible at once. Fifty rounds are enough to exercise reuse and still cost next to nothing.

I considered timing-based assertions instead, such as rendering thousands of cells under a deadline. I rejected that: timings depend on the machine and would make the suite flaky. Identity and state checks capture the same property deterministically, and they explain themselves when they fail.

No production code or import changes. `assertSame`, `JComboBox`, `ImageIcon` and `BufferedImage` are already in use in the file. The header comment still describes the file accurately: it covers the MD5 output and the three renderers, and each test still builds its own inputs. Every existing check remains in place and keeps its current meaning.

@@ -94,6 +94,12 @@
         // kept, 32 characters each.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FuncoesTabelas.toMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FuncoesTabelas.toMD5(""));
+        // The digest is taken again and again while tables are filled, so alternating calls must
+        // not carry state from one input into the next.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", FuncoesTabelas.toMD5("abc"));
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", FuncoesTabelas.toMD5(""));
+        }
     }
 
     @Test
@@ -133,16 +139,38 @@
         assertEquals("LR", combo.getSelectedItem());
         assertEquals("LR", ((ItemProjeto) items.get(1)).getLiberado());
         assertEquals("NL", ((ItemProjeto) items.get(0)).getLiberado());
+        // A table asks for a renderer for every visible cell on each repaint, so the same
+        // component must come back on every call, and each call changes only its own row.
+        for (int i = 0; i < 20; i++) {
+            assertSame(combo, combo.getTableCellRendererComponent(tabela, "LB", false, false, 0, 2));
+            assertEquals("LB", combo.getSelectedItem());
+            assertSame(combo, combo.getTableCellRendererComponent(tabela, "NL", false, false, 1, 2));
+            assertEquals("NL", combo.getSelectedItem());
+        }
+        assertEquals("LB", ((ItemProjeto) items.get(0)).getLiberado());
+        assertEquals("NL", ((ItemProjeto) items.get(1)).getLiberado());
 
         JComboBox<String> cb = new JComboBox<>(new String[]{"x", "y"});
         cb.setSelectedItem("y");
-        JLabel texto = (JLabel) new TableRenderComboBox().getTableCellRendererComponent(tabela, cb, false, false, 0, 0);
+        TableRenderComboBox rendCombo = new TableRenderComboBox();
+        JLabel texto = (JLabel) rendCombo.getTableCellRendererComponent(tabela, cb, false, false, 0, 0);
         assertEquals("y", texto.getText());
+        // A second cell reuses the same label, whose text follows the new selection.
+        JComboBox<String> outro = new JComboBox<>(new String[]{"x", "y"});
+        outro.setSelectedItem("x");
+        assertSame(texto, rendCombo.getTableCellRendererComponent(tabela, outro, false, false, 1, 0));
+        assertEquals("x", texto.getText());
 
         ImageIcon icone = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
         // The icon replaces the text: setValue only sets the icon, so the label text stays empty.
-        JLabel imagem = (JLabel) new TableRenderImageIcon().getTableCellRendererComponent(tabela, icone, false, false, 0, 2);
+        TableRenderImageIcon rendImagem = new TableRenderImageIcon();
+        JLabel imagem = (JLabel) rendImagem.getTableCellRendererComponent(tabela, icone, false, false, 0, 2);
         assertSame(icone, imagem.getIcon());
+        assertEquals("", imagem.getText());
+        // The next row reuses the label: the icon is swapped and the text stays empty.
+        ImageIcon outroIcone = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
+        assertSame(imagem, rendImagem.getTableCellRendererComponent(tabela, outroIcone, false, false, 1, 2));
+        assertSame(outroIcone, imagem.getIcon());
         assertEquals("", imagem.getText());
     }
 }
